When an order push message takes the ERP route and the ERP push fails with a runtime exception, the scheme push for that order is never attempted. One failing target therefore silently costs the order its other push, although nothing about the scheme push itself went wrong. The scheme push should be attempted for every such message, whether or not the ERP push succeeded. The failure must still reach the proxy framework as it does today, and if both pushes fail, the ERP failure should surface without the scheme failure being lost.

On the ERP route, onMessage sets the flag on reqBO, calls dealPushErp, calls dealPushScheme and then returns CONSUME_SUCCESS. The two calls are plain consecutive statements, so the second depends on the first returning normally. If dealPushErp throws, control leaves onMessage at once and the scheme push is skipped. The comment between the calls says exactly that, so the behaviour is known, but it ties together two pushes that nothing here shows to be related beyond sharing a request.

Take a message whose push order id is 1001, and suppose dealPushErp throws an IllegalStateException. Under the present lines dealPushScheme is never called for 1001 and the IllegalStateException goes to the framework. Under the new lines dealPushScheme is called with the same reqBO, still carrying 1001, and afterwards the same IllegalStateException goes to the framework. The only difference is that the scheme side gets its chance. If the ERP side keeps failing for that order, today the scheme push never happens at all, however often the message comes round.

The shortest form would be a try block around the ERP push with the scheme push in a finally block. I reject it because of the double failure: an exception thrown from finally replaces the one already on its way out. With an IllegalStateException from the ERP push and an IllegalArgumentException from the scheme push, the caller would see only the latter, and the earlier failure would vanish. Today that first failure is what surfaces, and it should stay so. I therefore hold the ERP exception in a local, run the scheme push, attach any scheme exception with addSuppressed, and then throw the held one. In the same example the framework receives the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions.

Swallowing the ERP failure and returning CONSUME_SUCCESS would also let the scheme push run, but it would acknowledge a message whose ERP push did not happen. The header states that exceptions propagate to the proxy framework, and that has to remain true. Rethrowing the very same object keeps its type and stack trace, so whatever the framework does with a failure today it can still do. I catch RuntimeException only: onMessage declares no checked exceptions, and an Error such as OutOfMemoryError is no reason to start another push, so it leaves immediately as before.

There is one small trap in combining the two. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if both calls happened to throw the same instance, the combining code would fail and hide the real cause. That is unlikely in practice, but a simple identity check avoids it. When only the scheme push fails, its exception is thrown on unchanged, just as it is today.

Redelivery deserves a thought. If the framework redelivers after an exception, which it probably does, an order whose ERP push fails and whose scheme push succeeds will have its scheme push repeated. The mirror case already exists: when the scheme push fails after a good ERP push, a redelivery repeats the ERP push. Whether dealPushScheme tolerates a repeat, and whether it relies on anything dealPushErp has stored, still has to be checked on the service side. I keep passing the same reqBO to both calls, in the same order, so a successful run sees no difference.

The combining logic goes into a small private method, which keeps onMessage a readable sequence of decisions. The configuration class creates the consumer with its no-argument constructor, and that is unaffected. The header's claim that there is no catch becomes false, so it has to be reworded, and onMessage deserves a short description of which failure comes out.

A test with a mocked pebPushErpAbilityService should pin down four cases: both pushes succeed and CONSUME_SUCCESS comes back; only the ERP push throws, the scheme push is still called once and the ERP exception comes out; only the scheme push throws and its exception comes out; both throw, and the ERP exception carries the scheme one as suppressed. Checking the order of the calls is worthwhile too.

@@ -2,8 +2,9 @@
  * Handles an order push message in one of two ways, chosen by isRh. When isRh equals
  * PebExtConstant.YES, the sale voucher number is wrapped in a one-element list and passed to
  * pebInOrderAbilityService.dealInOrder. Otherwise the pushOrderId becomes the order id, gets flag
- * YES, and goes to dealPushErp and then dealPushScheme. Every return is CONSUME_SUCCESS, and with
- * no catch, exceptions propagate to the proxy framework.
+ * YES, and goes to dealPushErp and then dealPushScheme. The scheme push is attempted even when
+ * dealPushErp throws a runtime exception. Every return is CONSUME_SUCCESS, and a failure of
+ * either push still propagates to the proxy framework.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -35,6 +36,11 @@
     @Autowired
     private PebInOrderAbilityService pebInOrderAbilityService;
 
+    /**
+     * Consumes one order push message. A push failure is never turned into a status: it leaves
+     * this method as an exception. If both the ERP and the scheme push fail, the ERP failure is
+     * thrown and carries the scheme failure as a suppressed exception.
+     */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         PebDealOrderBO orderBO = JSONObject.parseObject(message.getContent(), PebDealOrderBO.class);
@@ -59,10 +65,34 @@
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         reqBO.setFlag(PebExtConstant.YES);
-        pebPushErpAbilityService.dealPushErp(reqBO);
-        // The scheme push runs only after dealPushErp returns normally. If dealPushErp throws,
-        // neither the scheme push nor the return is reached.
-        pebPushErpAbilityService.dealPushScheme(reqBO);
+        pushErpAndScheme(reqBO);
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Pushes to ERP first and then pushes the scheme, whether or not the ERP push succeeded.
+     */
+    private void pushErpAndScheme(PebPushErpReqBO reqBO) {
+        RuntimeException erpFailure = null;
+        try {
+            pebPushErpAbilityService.dealPushErp(reqBO);
+        } catch (RuntimeException e) {
+            // Held back until the scheme push has been attempted, then rethrown below.
+            erpFailure = e;
+        }
+        try {
+            pebPushErpAbilityService.dealPushScheme(reqBO);
+        } catch (RuntimeException e) {
+            if (erpFailure == null) {
+                throw e;
+            }
+            // addSuppressed rejects the exception itself, so the same instance is not added.
+            if (e != erpFailure) {
+                erpFailure.addSuppressed(e);
+            }
+        }
+        if (erpFailure != null) {
+            throw erpFailure;
+        }
+    }
 }
